In the pattern encoder, shift-clicking an ordinary item in the player inventory does nothing, so every recipe cell has to be filled by carrying items over one at a time. Shift-click should copy the item into the recipe without using it up. In crafting mode, one item goes into the next empty grid cell and fluids stay refused. In processing mode, the stack's amount goes to the inputs, or to the outputs on shift-right-click. It adds to a matching cell within the existing limits, even one with a fuzzy filter. If no cell can take it, nothing changes. Punch cards keep their current shift-click.

The gap is in the last branch of quickMoveStack. A shift-clicked stack that is not a punch card falls into an else that returns ItemStack.EMPTY, with a remark that other items are not shift-moved. That is right as far as moving goes, because the recipe cells are ghosts and should never swallow real items. But the gesture players reach for first is dead in a menu whose whole purpose is describing items. Copying is the natural meaning of a shift-click here.

My first thought is to do the copy in that else branch. The trouble is that quickMoveStack only receives the player and the slot index, not the mouse button. Processing patterns have two destinations, inputs and outputs, and I want both reachable. The clicked method does receive the button, and the game sends a shift-right-click as a QUICK_MOVE with button 1. So I decide there, just before the call to super.clicked, and let quickMoveStack keep refusing to move ordinary items.

The position inside clicked matters. The check that ignores a carried fluid on a ghost slot and the handleGhostClick call both come first and stay as they are. Only a QUICK_MOVE that neither of them consumes reaches the new step. If that step does not apply, it returns false and super.clicked runs as it does today.

It does not apply in three cases: a slot outside the player's range, an empty slot, and a punch card. The card exclusion is the important one. Cards already have a useful shift-click into the card slots, and turning them into ingredients would break the main workflow of loading blanks. A card as a recipe ingredient still has to be placed by hand, which I accept.

Crafting mode wants one item per cell and has no place for fluids. The comment in clicked already says a carried fluid placed on a ghost slot is ignored in that mode, so the shortcut follows the same rule. For anything else it takes the first empty cell of the nine and stores a single copy. Suppose cells 0 and 1 hold planks and the player shift-clicks a stack of 64 planks. Today all nine cells stay as they are; with the new step cell 2 gets one plank and the stack in the inventory is still 64. Clicking again fills cell 3, which is how a player builds up a repeated ingredient.

In crafting mode the output cells belong to the computed result, so the button makes no difference there and both go to the grid. I write the cell inside withUpdating and call refreshCraftingResult once afterwards, so the result is brought up to date by the menu's own action and not only through the listener. On the client that refresh should do nothing, and the server's result then arrives by sync.

Processing mode cares about amounts, so the clicked stack's count becomes the declared amount. I pass it through sanitizeProcessingStack, which returns an empty stack for an empty input, and then try to merge before claiming a new cell. Recipe filling already collapses identical inputs with mergeProcessingInput, and a second merge written just for this shortcut would only invite the two to drift apart.

That method cannot be reused as it stands, though. It searches from 0 up to a count of filled slots, which suits a fill that writes cells in order but cannot address the outputs. I give it a start and an end and name it for either side of the recipe. The fill path passes GRID_START and its running slot number, so it still looks only at cells written during that fill.

A hand-edited grid can also have holes, which the fill path never produces because it advances its slot number only when it stores something. So the loop now skips empty cells. Without that, a fluid would be compared against the key of an empty stack, and I would rather not depend on what that key looks like.

Fuzzy filters are the subtler point. Item cells are compared with isSameItemSameComponents, and a cell that carries a fuzzy filter probably carries it as a component, so a plain stack from the inventory would not match and a duplicate cell would appear. I compare against Fuzzy.plain of the existing cell instead. The stored stack is still built from the existing one with copyWithCount, so the filter survives the merge.

With numbers: an empty processing grid and a stack of 64 iron ingots. Today a shift-click leaves the grid empty. With the change the first shift-click puts 64 ingots in cell 0. The second finds the match and stores the smaller of 99 and 128, so cell 0 reads 99 and no second cell is taken. Had the click been shift-right, the same 64 would land in cell 9, the first output. A third click at the cap simply leaves 99 in place.

I considered spilling the excess over 99 into another cell. The merge used by recipe filling caps instead of splitting, and a gesture that sometimes makes a second cell of the same item would be harder to predict. I keep the cap. Likewise, when no cell matches and none is empty, the click does nothing. Falling over from full inputs into the outputs would quietly change what the pattern means.

Fluids need one more decision. The menu already turns a carried container into its ghost through ghostFor, so I ask the same method about the clicked stack. If the answer is a fluid ghost, I use it; otherwise I use the slot's own stack, because its full count is what I want as the amount and I do not want to rely on whatever count ghostFor gives an item. In neither case is the player's stack written to, since both paths store copies. A shift double-click probably arrives as several such clicks, which just adds more within the same limits.

Tests should pin the inventory stack staying untouched, successive crafting clicks filling successive empty cells, and the result cell following. In processing mode they should cover 64 twice giving 99 in one cell, shift-right landing in the first output, a filtered cell growing without losing its filter, and a full set of inputs leaving everything alone. A blank card should still go to the card input slot. The class description and the two comments that describe shift-clicks and click routing need to say what now happens, because otherwise they would mislead the next reader.

@@ -39,6 +39,13 @@
  *    result appears automatically in the first output slot. It only encodes once that result exists.
  *  - Processing pattern: inputs (with amounts) and outputs are set freely.
  *
+ * Shift-clicking an item in the player inventory copies it into the recipe; the real stack is never
+ * used up:
+ *  - Crafting pattern: a single item goes to the next empty grid cell. Fluids are refused.
+ *  - Processing pattern: the whole stack's amount goes to the inputs, or to the outputs with the
+ *    right mouse button, and adds to a matching cell if there is one.
+ * Punch cards are the exception: they really move, into the card slots.
+ *
  * Container layout:
  *  - 9 recipe grid     [0‑8]   (ghost)
  *  - 3 output cells    [9‑11]  (ghost; only [9] is used in crafting mode)
@@ -61,6 +68,11 @@
 
     public static final int SLOT_COUNT = 14;
     private static final int MAX_ITEM_GHOST = 99;
+    /**
+     * Mouse button (right) that sends a shift-clicked stack to the outputs instead of the inputs.
+     * Processing mode only; crafting outputs are always computed.
+     */
+    private static final int QUICK_OUTPUT_BUTTON = 1;
 
     private final Container container;
     private final ContainerData data;
@@ -210,7 +222,7 @@
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         // In crafting mode a plain pickup/place of a carried fluid onto a ghost slot is ignored.
-        // Everything else goes through handleGhostClick or the normal path.
+        // Everything else goes through handleGhostClick, the shift-click copy or the normal path.
         boolean fluid = FluidGhostItem.is(ghostFor(getCarried()));
         // Checked before handleGhostClick so a fluid never reaches the crafting grid by a plain
         // click either.
@@ -220,6 +232,8 @@
             if (isCraftingMode() && isOutputSlot(slotId)) refreshCraftingResult();
             return;
         }
+        // Handled here and not in quickMoveStack, because only this method knows the mouse button.
+        if (clickType == ContainerInput.QUICK_MOVE && quickAddGhost(slotId, button)) return;
         super.clicked(slotId, button, clickType, player);
     }
 
@@ -327,7 +341,7 @@
         for (List<ItemStack> opts : inputs) {
             ItemStack s = sanitizeProcessingStack(firstOf(opts));
             // A merged input takes no new slot; inputs past the ninth distinct one are dropped.
-            if (s.isEmpty() || mergeProcessingInput(slot, s)) continue;
+            if (s.isEmpty() || mergeProcessingStack(GRID_START, slot, s)) continue;
             if (slot < 9) container.setItem(slot++, s);
         }
         for (int i = 0; i < Math.min(3, outputs.size()); i++) {
@@ -337,13 +351,16 @@
     }
 
     /**
-     * filledSlots bounds the search to slots written in this fill, so stale contents past it are
-     * never merged into.
-     */
-    private boolean mergeProcessingInput(int filledSlots, ItemStack stack) {
+     * Adds the stack's amount to a matching cell in [from, to) and returns whether there was one.
+     * A recipe fill passes only the slots it has written so far; a shift-click passes all inputs
+     * or all outputs.
+     */
+    private boolean mergeProcessingStack(int from, int to, ItemStack stack) {
         boolean fluid = FluidGhostItem.is(stack);
-        for (int k = 0; k < filledSlots; k++) {
+        for (int k = from; k < to; k++) {
             ItemStack existing = container.getItem(k);
+            // A grid edited by hand can have gaps between its filled cells.
+            if (existing.isEmpty()) continue;
             if (fluid && Ingredients.key(existing).equals(Ingredients.key(stack))) {
                 // Summed as long so two large amounts cannot overflow int before the clamp to
                 // 1..1000000, e.g. 900000 + 900000 gives 1000000.
@@ -351,13 +368,69 @@
                 container.setItem(k, FluidGhostItem.withAmount(existing, (int) Math.clamp(sum, 1L, MAX_FLUID_GHOST)));
                 return true;
             }
-            if (!fluid && ItemStack.isSameItemSameComponents(existing, stack)) {
+            // Compared without the cell's fuzzy filter, so a filtered cell still takes more of its
+            // item; the copy below keeps the filter.
+            if (!fluid && ItemStack.isSameItemSameComponents(Fuzzy.plain(existing), stack)) {
                 // Item merges cap at 99, e.g. 60 + 60 stacks to 99.
                 container.setItem(k, existing.copyWithCount(Math.min(MAX_ITEM_GHOST, existing.getCount() + stack.getCount())));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies a shift-clicked player stack into the recipe. Returns false for clicks it does not
+     * cover (encoder slots, empty slots and punch cards), which then take the normal path.
+     */
+    private boolean quickAddGhost(int slotId, int button) {
+        if (slotId < playerStart || slotId >= playerEnd) return false;
+        ItemStack stack = slots.get(slotId).getItem();
+        // Cards keep their own shift-click into the card slots.
+        if (stack.isEmpty() || stack.getItem() instanceof CopperPunchCardItem) return false;
+        // A fluid container stands for its fluid, as it does when carried onto a ghost slot. Items
+        // use the slot's own stack, so that its full count becomes the amount.
+        ItemStack picked = ghostFor(stack);
+        ItemStack ghost = FluidGhostItem.is(picked) ? picked : stack;
+        if (isCraftingMode()) {
+            quickAddCrafting(ghost);
+        } else if (button == QUICK_OUTPUT_BUTTON) {
+            quickAddProcessing(OUT_START, CARD_IN, ghost);
+        } else {
+            quickAddProcessing(GRID_START, OUT_START, ghost);
+        }
+        // The click is used up even if no cell could take the stack.
+        return true;
+    }
+
+    /** Puts a single item into the next empty cell of the shaped grid; a full grid is left alone. */
+    private void quickAddCrafting(ItemStack ghost) {
+        // Crafting recipes are item-only, the same rule as in setGhost.
+        if (FluidGhostItem.is(ghost)) return;
+        int cell = firstEmptyCell(GRID_START, OUT_START);
+        if (cell < 0) return;
+        withUpdating(() -> container.setItem(cell, ghost.copyWithCount(1)));
+        refreshCraftingResult();
+    }
+
+    /**
+     * Adds a stack with its amount to the processing cells in [from, to): onto a matching cell if
+     * there is one, otherwise into the first empty one. Without either, nothing changes.
+     */
+    private void quickAddProcessing(int from, int to, ItemStack ghost) {
+        // The sanitized stack is a copy, so the player's own stack is never shared with the grid.
+        ItemStack s = sanitizeProcessingStack(ghost);
+        if (s.isEmpty() || mergeProcessingStack(from, to, s)) return;
+        int cell = firstEmptyCell(from, to);
+        if (cell >= 0) container.setItem(cell, s);
+    }
+
+    /** The first empty recipe slot in [from, to), or -1 if all of them are filled. */
+    private int firstEmptyCell(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (container.getItem(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     private static ItemStack sanitizeProcessingStack(ItemStack stack) {
@@ -510,7 +583,8 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            return ItemStack.EMPTY; // other items are not shift-moved
+            // Other items never really move; clicked() copies them into the recipe as ghosts.
+            return ItemStack.EMPTY;
         }
         return finishQuickMove(slot, stack, copy, player);
     }
